The splash ad store fails quietly when it is handed data that cannot make a useful row. Inserting an ad whose name, URLs and MD5 are all empty still sends an empty set of values to the provider. Reading a cursor that has none of the splash ad columns produces blank ads that look valid. And if reading any row throws, the cursor in selectAll is never closed. Such mistakes should fail right away with a message that says what was wrong, and the cursor should be released whether reading succeeds or fails.

Today getValues adds each of the five splash ad fields only when it is non-empty, and insert passes whatever comes back straight to mContentResolver.insert for DBConstants.URI_SPLASH_AD. If an ADBean has no name, url, image_url, statistics_url or image_md5, the ContentValues is empty. The provider is then asked to insert a row with no columns. With a SQLite-backed provider that probably ends in a SQL error or a meaningless row, and nothing tells the caller its bean was empty. Take an ADBean with every field null. Today insert calls the resolver with an empty ContentValues. Afterwards insert throws an IllegalArgumentException whose message names the five fields it looked for and the target URI, and the provider is never called.

The check belongs in insert, not in getValues. getValues is a plain mapping that other code in the proxy hierarchy may call for updates, where a partial or even empty set of values can be legitimate. Only the insert path needs at least one column. Checking values.size() == 0 after getValues has run reuses the same emptiness rules that getValues already applies through TextUtils.isEmpty. A bean whose name is "" is therefore treated the same as one whose name is null.

I considered throwing when the resolver returns a null Uri. I am not doing that. Callers may already treat a null result as "not stored", and changing that would break them for no gain in diagnostics.

createBean has the mirror-image problem. It looks up each column with getColumnIndex and only reads the ones hasColumn accepts. If the cursor comes from the wrong table or a narrow projection that has none of these columns, it returns an ADBean with all fields null and gives no sign that anything went wrong. Partial projections are reasonable, so a missing column on its own must stay silent. A cursor that matches none of the five, though, is almost certainly a mistake. For a cursor whose columns are _id and title, today's code returns an empty bean. The new code throws an IllegalArgumentException that reports the cursor's actual column names, "[_id, title]", via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. The check goes at the end of the method, after all five indices are known, so the normal reading order stays the same.

selectAll has a resource problem. The loop calls createBean for every row and calls closeCursor only after the loop ends normally. If createBean throws, the cursor leaks. That can happen with the new column check, or with a getString call on a column type SQLite will not convert. Wrapping the loop in try/finally ensures closeCursor runs on every non-null cursor, whether or not reading succeeds. The null-cursor path still returns an empty list, and the exception itself still reaches the caller unchanged. I deliberately avoid wrapping that exception in a new type. A caller catching SQLiteException today would otherwise stop catching it. The comment above the query says closeCursor runs only on a non-null cursor. That stays true, but it should now also say that closing happens even when a row cannot be read.

On edge cases: a bean with only image_md5 set still inserts normally, because one column is enough. The column check in createBean uses the same hasColumn test as the reads, so anything that counts as present for reading also counts as present for validation. A cursor with zero rows never reaches createBean, so an empty table still gives an empty list. selectAll queries with a null projection, so on the real splash ad table every column comes back and the new throw cannot fire there. It only guards against misuse from elsewhere.

Callers will notice two differences. Inserting an all-empty bean now throws instead of reaching the provider. createBean now throws on a cursor that has none of the splash ad columns. Both are cases where the old result was useless, and DBFacade only hands out the shared instance, so it is unaffected.

A test should pin down four things. An all-null ADBean passed to insert throws IllegalArgumentException and makes no resolver call. A bean with a single field inserts. A MatrixCursor with unrelated columns makes createBean throw with those column names in the message. A cursor whose createBean fails still gets closed by selectAll.

@@ -16,6 +16,7 @@
 import com.lorlenix.browser.model.data.ADBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashADDBproxy extends DBBaseProxy<ADBean> {
@@ -92,12 +93,26 @@
 			String imageMd5 = cursor.getString(imageMd5Index);
 			adBean.setImageMd5(imageMd5);
 		}
+		if (!hasColumn(nameIndex) && !hasColumn(urlIndex)
+				&& !hasColumn(imageUrlIndex) && !hasColumn(statisticsUrlIndex)
+				&& !hasColumn(imageMd5Index)) {
+			// A cursor without any splash ad column cannot describe an ad.
+			throw new IllegalArgumentException(
+					"Cursor has none of the splash ad columns name, url, image_url,"
+							+ " statistics_url or image_md5; columns are "
+							+ Arrays.toString(cursor.getColumnNames()));
+		}
 		return adBean;
 	}
 
 	@Override
 	public Uri insert(ADBean bean) {
 		ContentValues values = getValues(bean);
+		if (values.size() == 0) {
+			throw new IllegalArgumentException(
+					"Splash ad has no name, url, image_url, statistics_url or image_md5;"
+							+ " nothing to insert into " + DBConstants.URI_SPLASH_AD);
+		}
 		return mContentResolver.insert(DBConstants.URI_SPLASH_AD, values);
 	}
 
@@ -110,16 +125,19 @@
 	public List<ADBean> selectAll() {
 		// Null projection, selection and sort order request all columns of every row in provider
 		// order. A null cursor yields an empty list, and closeCursor runs only on a non-null
-		// cursor.
+		// cursor, also when reading a row throws; the exception still reaches the caller.
 		Cursor cursor = mContentResolver.query(DBConstants.URI_SPLASH_AD, null,
 				null, null, null);
 		List<ADBean> beans = new ArrayList<ADBean>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ADBean bean = createBean(cursor);
-				beans.add(bean);
+			try {
+				while (cursor.moveToNext()) {
+					ADBean bean = createBean(cursor);
+					beans.add(bean);
+				}
+			} finally {
+				closeCursor(cursor);
 			}
-			closeCursor(cursor);
 		}
 		return beans;
 	}
